Every redraw of the round portrait view allocates a new bitmap as large as the view, even when its size has not changed. In scrolling lists this creates garbage on the UI thread. Redraws at an unchanged size should avoid that cost and look the same.

The drawing code calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` on every pass that has a drawable and a non-zero size. For a 100 by 100 view that is 40,000 bytes per draw, dropped once the next draw replaces the shader. Both the follow list adapter and the stock info adapter hold one of these views as the portrait, so rows probably redraw often while scrolling, and each redraw pays for an allocation and later a collection. The size seldom changes between draws, so the allocation is mostly avoidable.

I keep the bitmap in a field, `mBuffer`, and replace it only when `w` or `h` differs from its own width or height. I still render the drawable into it each time. Skipping that step would mean knowing whether the drawable had changed its state, level or animation frame, and a missed case would show a stale portrait. Using the drawable's own bitmap as the shader source would avoid the buffer, but it would bypass whatever the drawable applies when it draws itself, and not every drawable has a bitmap.

Reuse brings two obligations. A new bitmap starts transparent, so the kept one has to be erased first; otherwise a half-transparent drawable painted twice would reach about 75% opacity instead of 50%. The `BitmapShader` also stays new on each draw, because a shader kept across draws may go on showing the pixels it was first built from. The `Canvas` over the bitmap is new each time as well, so no matrix carries over. The cost is that each view holds one buffer for as long as it lives, which seems fair for portraits.

With three draws at 100 by 100, the present lines create three bitmaps and the new ones create one. If the view then becomes 120 by 120, one more is created and the old one is let go. A test should draw a translucent drawable twice and expect equal pixels, swap the drawable and expect only the new image, and resize between draws. On a device I would also check that quick successive redraws with hardware acceleration show no flicker, since the frames now share one bitmap.

@@ -29,6 +29,8 @@
 	private int mBorderColor;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Offscreen bitmap kept between draws, replaced only when the view's size changes.
+	private Bitmap mBuffer;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +50,16 @@
 		if (drawable == null || w == 0 || h == 0)
 			return;
 		// The drawable is drawn into a bitmap of the view's size, which then fills the circle as
-		// a shader.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// a shader. The bitmap is reused while the size stays the same, so that a redraw does not
+		// allocate a new one.
+		Bitmap bitmap = mBuffer;
+		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			mBuffer = bitmap;
+		} else {
+			// Without this, a translucent drawable would be blended over the previous draw.
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
 		Canvas c = new Canvas(bitmap);
 		int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
 		if (dw > 0 && dh > 0) {
@@ -66,6 +76,8 @@
 			drawable.setBounds(0, 0, w, h);
 		}
 		drawable.draw(c);
+		// The shader is not kept along with the bitmap: an old one may still show the pixels it was
+		// first built from.
 		mBitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		float radius = Math.min(w, h) / 2f;
 		canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
